When the adapter behind FlowListView announces a data change, every selection is dropped, even if the selected item is still there. A refresh of sizes or colours therefore loses the user's choice, and each screen has to restore it by hand. Let a screen opt in to keeping the selection on its item, wherever that item lands, whenever the adapter has stable ids. Items that vanish must be deselected, and the selection listener must hear about every position whose state changes. Without opting in, or without stable ids, nothing changes. Setting an adapter still starts with no selection.

The loss comes from AdapterDataSetObserver. Its onChanged calls clearSelections() and then invalidateViews(), without asking whether the selected item survived the change. An adapter that only updates a price or appends one entry gets the same treatment as an adapter whose whole content was replaced. The screens that show sizes read the choice back through getSelectedItemPosition, so after such a refresh they find no choice.

Clearing is a reasonable default, because mSelectedStates is keyed by position, and a position means nothing once the data has moved. Simply skipping clearSelections() would be worse than today. If position 1 holds a medium size and a new entry is inserted in front of it, a kept position 1 would point at a different size. A lost choice is visible to the user, whereas a wrong one may end up in an order.

What identifies an item across a change is its id, and ListAdapter already has a contract for that: hasStableIds() promises that getItemId returns the same value for the same item. I therefore retain selections only when the adapter makes that promise. For any other adapter I fall back to the present clearing, and I do not guess by position.

The difficulty is timing. When onChanged runs, the adapter already serves the new data, so it is too late to ask which id the selected position used to have. The view has to remember the ids beforehand. I considered recording an id at the moment of selection, but that spreads the bookkeeping over every method that touches mSelectedStates. A snapshot taken in invalidateViews is simpler: it is the one method that binds children to adapter positions, so mItemIds always describes what the children were last built from.

The snapshot is an optional LongArray indexed by position. It is null when retention is off, when there is no adapter, or when the adapter has no stable ids. That one null covers all three cases, so the observer only has to ask whether retaining is possible. It also means that a screen which does not opt in never causes a getItemId call that it does not cause today.

Opting in must work both before and after an adapter is set, so the setter takes a snapshot immediately as well. One limit remains: if the adapter's data has already been altered but not yet announced, the snapshot would describe the new data while the children still show the old. I state in the comment that the option should be turned on before the data changes. Reading ids permanently for every adapter just to cover that order of calls is not worth it.

Take an adapter with ids 10, 20, 30 and 40, where position 1 is selected, and let the data become 30, 40, 10, 20. Today onChanged clears the selection and rebuilds, so nothing is selected afterwards. With retention on, position 1 maps to id 20 in the old snapshot, indexOf finds 20 at position 3 in the new ids, and position 3 becomes the selected one. The listener hears false for 1 and then true for 3. If the new data is 10, 30 instead, id 20 is not found, nothing stays selected, and the listener hears only false for 1.

The callbacks need a clear rule, because OnItemSelectionChangeListener speaks in positions and not in items. I report exactly the positions whose selected state differs before and after. With positions 1 and 2 selected on ids 10, 20, 30, and new data 5, 10, 20, 30, the selection becomes 2 and 3. The listener then hears false for 1 and true for 3, and nothing for 2. All false calls come before the true ones, so a listener that remembers a single selected position ends with the right value.

The activated flag needs care, because invalidateViews hands the existing child to getView for reuse. A child that was activated for its old item would otherwise stay activated while showing another one. I therefore call clearActivations() while mSelectedStates still holds the old keys, then replace the keys, rebuild, and finally activate the children at the retained positions. Activation has to follow the rebuild, because an item can move to an index that had no child before. The new keys go in before the rebuild, so an adapter that asks isItemChecked from getView gets the new answer.

A listener may call back into the view, for instance to select a default when the choice disappears. The position lists are therefore computed as separate lists before the first callback, and the callbacks come last, when the selection and the children already agree. Changing mSelectedStates from inside a callback then cannot disturb the loops. I also clear and refill the existing array and do not assign a new one, since the field is protected and a subclass may hold on to it.

Two odd inputs deserve a defined result. If an adapter breaks its promise and returns the same id twice, indexOf picks the first match and the positions are made distinct, so one selected item never turns into two. If a selected position lies outside the remembered ids, getOrNull yields null and that selection is dropped without an exception. This can happen when an invalidation shrank the content before retention was turned on, because onInvalidated leaves the selected positions alone today.

onInvalidated needs the same treatment once retention is on. At present it only rebuilds and keeps positions as they are. If it stayed that way, invalidateViews would take a new snapshot underneath old positions, and the next change would faithfully follow the wrong item. So it tries the retaining path first and only otherwise does what it does now. Its comment has to say so, and the file's opening comment, which claims that notifications clear selections, has to be corrected too.

setAdapter deliberately keeps its behaviour, including for the same adapter passed again. Its comment already promises a fresh start, and callers can rely on it to reset a pane. Ids from two different adapters are also not comparable: id 3 in a list of colours says nothing about id 3 in a list of sizes. The invalidateViews call inside setAdapter takes the snapshot for the new adapter, or resets it to null when the adapter is null.

Tests should pin down the default first: with retention off, a data change still leaves nothing selected, also for an adapter with stable ids. With retention on, they should cover a moved item, a removed item, an unmoved item that causes no callback, and several selections in multiple mode, checking both the callback order and the activated flags of the children. An adapter without stable ids should still lose its selection, and so should a repeated setAdapter with the same instance. A final case should send an invalidation followed by a change, and check that the selection still follows its item.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per adapter item in a wrapping flow layout and tracks selected positions in
  * single or multiple choice mode. setAdapter registers a lazily created observer, so adapter
- * notifications clear selections and rebuild children through invalidateViews. Selection state
- * lives in a sparse array keyed by child index and is mirrored in each child's activated flag.
+ * notifications rebuild children through invalidateViews. A data change also clears selections,
+ * unless setSelectionRetained is on and the adapter has stable ids: selections then follow their
+ * items to the new positions. Selection state lives in a sparse array keyed by child index and is
+ * mirrored in each child's activated flag.
  * onClick maps a clicked child back to its index for the item click listener; both listeners are
  * held weakly, so callers must keep their own references or callbacks stop.
  */
@@ -55,13 +57,26 @@
      */
     @JvmField
     protected var mSelectedStates: SparseBooleanArray = SparseBooleanArray(0)
+    /**
+     * When true, selections survive data changes of an adapter with stable ids.
+     */
+    @JvmField
+    protected var mSelectionRetained = false
+    /**
+     * Adapter item ids by position, as of the last rebuild. When a change is announced the adapter
+     * already serves the new data, so the old ids have to be remembered here. Null when selections
+     * cannot be retained.
+     */
+    private var mItemIds: LongArray? = null
 
     private fun init(attrs: AttributeSet?) {
 
     }
 
     /**
-     * Clears selections and rebuilds children even when the same adapter is passed again.
+     * Clears selections and rebuilds children even when the same adapter is passed again. This
+     * holds with setSelectionRetained on as well, because ids of different adapters are not
+     * comparable.
      */
     public fun setAdapter(adapter: ListAdapter?) {
         if (mAdapter != adapter) {
@@ -76,6 +91,21 @@
     public fun setChoiceMode(choiceMode: Int) {
         mChoiceMode = choiceMode
     }
+
+    /**
+     * Off by default, so a data change clears the selections. When on, and the adapter reports
+     * stable ids, a selection follows its item to the new position and ends only when the item is
+     * gone. Adapters without stable ids are treated as if this was off, because a position alone
+     * does not tell which item it held.
+     *
+     * Turn this on before changing the adapter's data: the ids are read here and on each rebuild.
+     */
+    public fun setSelectionRetained(retained: Boolean) {
+        mSelectionRetained = retained
+        mItemIds = readRetainableIds()
+    }
+
+    public fun isSelectionRetained(): Boolean = mSelectionRetained
 
     /**
      * Positions without a child are ignored. In single mode the previous selection is deactivated
@@ -169,9 +199,11 @@
      * Trims children past the adapter count, then offers each remaining child to getView for
      * reuse; a returned view is added and wired for clicks only when no child existed at that
      * index. Example: 5 children and a count of 3 removes indices 4 and 3, then rebinds 0 to 2.
+     * Selected positions stay as they are; the item ids behind them are read again.
      */
     public fun invalidateViews() {
         val itemCount = mAdapter?.count ?: 0
+        mItemIds = readRetainableIds()
 
         for (i in childCount - 1 downTo itemCount) {
             if (getChildAt(i) != null) {
@@ -189,6 +221,75 @@
     }
 
     /**
+     * Null unless selections are to be retained and the adapter promises stable ids.
+     */
+    private fun readRetainableIds(): LongArray? {
+        val adapter = mAdapter
+        if (!mSelectionRetained || adapter == null || !adapter.hasStableIds())
+            return null
+        return LongArray(adapter.count) { adapter.getItemId(it) }
+    }
+
+    /**
+     * Rebuilds children and moves each selection to the new position of its item. Returns false
+     * and changes nothing when the ids needed for that are not available.
+     */
+    private fun rebuildRetainingSelections(): Boolean {
+        val oldIds = mItemIds
+        val newIds = readRetainableIds()
+        if (oldIds == null || newIds == null)
+            return false
+
+        val previous = (0 until mSelectedStates.size()).map { mSelectedStates.keyAt(it) }
+        val retained = findRetainedPositions(previous, oldIds, newIds)
+
+        // must run while the array still holds the old positions
+        clearActivations()
+        mSelectedStates.clear()
+        for (position in retained) {
+            mSelectedStates.put(position, true)
+        }
+        invalidateViews()
+        // an item may have moved to a child that was only just created
+        for (position in retained) {
+            getChildAt(position)?.isActivated = true
+        }
+        notifySelectionDifference(previous, retained)
+        return true
+    }
+
+    /**
+     * Items that are gone are left out. Should an id occur twice, its first position wins, so one
+     * selection never becomes two.
+     */
+    private fun findRetainedPositions(selected: List<Int>, oldIds: LongArray, newIds: LongArray): List<Int> {
+        return selected
+                .mapNotNull { oldIds.getOrNull(it) }
+                .map { newIds.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Reports only positions whose state differs, deselected ones first. Example: a move from
+     * 1 and 2 to 2 and 3 reports false for 1, then true for 3.
+     */
+    private fun notifySelectionDifference(previous: List<Int>, current: List<Int>) {
+        val listener = mOnItemSelectionChangeListener?.get()
+        if (listener == null)
+            return
+        val deselected = previous.filter { it !in current }
+        val selected = current.filter { it !in previous }
+        for (position in deselected) {
+            listener.onItemSelectionStateChanged(position, false)
+        }
+        for (position in selected) {
+            listener.onItemSelectionStateChanged(position, true)
+        }
+    }
+
+    /**
      * Created once and then reused, so setAdapter unregisters the same instance it registered.
      */
     val dataSetObserver: DataSetObserver
@@ -200,18 +301,27 @@
 
     inner class AdapterDataSetObserver : DataSetObserver() {
         override fun onChanged() {
-            clearSelections()
-            invalidateViews()
+            if (!rebuildRetainingSelections()) {
+                clearSelections()
+                invalidateViews()
+            }
         }
 
         /**
-         * Unlike onChanged, keeps selections and only rebuilds views.
+         * Selections follow their items here too when they are retained. Otherwise, unlike
+         * onChanged, keeps the selected positions and only rebuilds views.
          */
         override fun onInvalidated() {
-            invalidateViews()
-        }
-    }
-
+            if (!rebuildRetainingSelections())
+                invalidateViews()
+        }
+    }
+
+    /**
+     * With setSelectionRetained on, an item that moves in a data change is reported as false for
+     * its old position and true for its new one, where the state of those positions changes. The
+     * old position may lie past the end of the new data.
+     */
     fun interface OnItemSelectionChangeListener {
         fun onItemSelectionStateChanged(position: Int, selected: Boolean)
     }
